The news list state records whether a further page is loading, but nobody holding a state can ask for that, and a rebuilt state always inherits the old value. A screen therefore cannot show paging progress, or avoid a second request, from the state alone. Let callers read whether a page is loading, mark one as started, end it with the new items, or end it without any. News already held and the overall view state must survive all of this. Starting twice should change nothing, and a page arriving when none is loading should be ignored.

The state carries a flag, isLoadingPage, that takes part in equality, hashing and the text form, yet it is a dead end for anyone using the class. No method hands it out, and the one way to derive a state from another, copy$default, takes an items source, a ViewState and a mask. Its own comment says both flags always come from the state being copied. Whatever isLoadingPage was at construction is what every derived state keeps.

That makes paging awkward in practice. Take a state with items A, isFillList false, isLoadingPage false and threeState S. Calling copy$default with items B, S and mask 0 gives B, false, false, S. If the first state has isLoadingPage true instead, the same call gives B, false, true, S, so the page that has just arrived still counts as loading. The only way out is to call the constructor with all four values, and a caller cannot read the two flags it would have to pass back.

The cheapest answer would be another bit and another parameter on copy$default. I decide against it. The signature is in use as it stands, probably from several places, and a raw boolean would leave each caller to work out which combinations make sense. What a news list needs is three moves: a page starts, a page arrives, a page does not arrive. I add those as startPageLoad, finishPageLoad and cancelPageLoad, plus a plain isLoadingPage reader. copy$default keeps its behaviour, and its comment now points to the moves that do change the flag.

startPageLoad returns a state with the flag set and everything else carried over. If the flag is already set it returns the same instance. That matters because scrolling near the end of a list can easily ask for the next page more than once. With the same instance coming back, the caller can compare references and skip the request. From A, false, false, S the first call gives A, false, true, S, and a second call on that result gives back that very object.

finishPageLoad takes the full items source to show from now on, not just the extra page. I keep it that way because the state treats IndexedSource as opaque, and joining two sources is not its business. From A, false, true, S with B it gives B, false, false, S, which is the result copy$default cannot produce from that starting point. If no page is loading, it returns the state unchanged. So when a load has been cancelled and its answer turns up afterwards, the late B does not replace A.

There is a limit to that rule. If a load is cancelled and another started before the first answer arrives, the flag is set again and the old answer is accepted. Telling the two apart would need some identity for each load, which a single boolean cannot hold. The code that runs the requests probably has to stop the old one itself, and I would leave that there. The null check on items in finishPageLoad comes before the flag test, so a null argument fails the same way whether or not a load is running, rather than slipping through when the result would be dropped.

cancelPageLoad covers failure and abandonment. It clears the flag and keeps both items and threeState, because a failed further page is no reason to replace the news on screen with an error view. A caller that does want to show an error can still supply another ViewState through copy$default. When nothing is loading it returns the same instance, which matches the other two moves.

Existing readers are unaffected. The home screen code casts the held value and calls getItems to obtain its news, and that keeps working on every state these methods return. isFillList is carried through each move untouched, since it describes list filling and not paging. Because equality already includes isLoadingPage, a started state differs from the idle one, so a holder that compares by equals will see the change. The class comment has to mention the new moves, as it now describes only copy$default as a way to derive a state.

Tests should pin the whole cycle: start, then finish, gives the new items with the flag clear, and start, then cancel, gives a state equal to the original. They should check by reference that a second start, a cancel while idle and a finish while idle all return the receiver. A null passed to finishPageLoad should fail both while loading and while idle. One case should use isFillList true, to show that it survives each move, and another should confirm that copy$default on a loading state still leaves it loading.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a news list: a required item source, flags for list filling and page
  * loading, and a required ViewState. The constructor rejects a null items or threeState.
- * copy$default rebuilds an instance in which only items and threeState can change. equals and
- * hashCode use all four fields, so two states are equal only when every field matches.
+ * copy$default rebuilds an instance in which only items and threeState can change. A page load
+ * moves on through startPageLoad, finishPageLoad and cancelPageLoad, which change isLoadingPage
+ * and, when a page arrives, items. equals and hashCode use all four fields, so two states are
+ * equal only when every field matches.
  */
 package ru.melrovio.team2.feature.home.presentation.item.news;
 
@@ -32,7 +34,8 @@
         this.threeState = threeState;
     }
 
-    // Bit 0 of mask takes items from uiState; both flags are always taken from uiState
+    // Bit 0 of mask takes items from uiState; both flags are always taken from uiState. To start or
+    // end a page load, use startPageLoad, finishPageLoad or cancelPageLoad instead.
     public static NewsHomeContract$UiState copy$default(NewsHomeContract$UiState uiState, IndexedSource items, ViewState threeState, int mask) {
         // threeState is never affected by the mask and always comes from the argument, so the
         // caller must supply it even when nothing else changes.
@@ -45,6 +48,15 @@
         // clear; when bit 0 is set, the old non-null items are used.
         Intrinsics.checkNotNullParameter(items, "items");
         return new NewsHomeContract$UiState(items, isFillList, isLoadingPage, threeState);
+    }
+
+    // Ends a page load that brought no page. The items already held and threeState stay, so a
+    // failed page does not take the loaded news away.
+    public final NewsHomeContract$UiState cancelPageLoad() {
+        if (!this.isLoadingPage) {
+            return this;
+        }
+        return new NewsHomeContract$UiState(this.items, this.isFillList, false, this.threeState);
     }
 
     public final IndexedSource component1() {
@@ -63,6 +75,18 @@
         return Intrinsics.areEqual(this.items, uiState.items) && this.isFillList == uiState.isFillList && this.isLoadingPage == uiState.isLoadingPage && Intrinsics.areEqual(this.threeState, uiState.threeState);
     }
 
+    // Ends a running page load. The argument is the whole source to show from now on, not only the
+    // new page. When no page is loading, for example after cancelPageLoad, the late result is
+    // dropped and this same instance is returned.
+    public final NewsHomeContract$UiState finishPageLoad(IndexedSource items) {
+        // Checked before the flag, so a null argument fails even when the result would be dropped.
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (!this.isLoadingPage) {
+            return this;
+        }
+        return new NewsHomeContract$UiState(items, this.isFillList, false, this.threeState);
+    }
+
     public final IndexedSource getItems() {
         return this.items;
     }
@@ -79,6 +103,20 @@
         return this.threeState.hashCode() + hash;
     }
 
+    // True while a further page is loading; says nothing about threeState.
+    public final boolean isLoadingPage() {
+        return this.isLoadingPage;
+    }
+
+    // Marks a further page as loading. If one is loading already, this same instance is returned,
+    // so a caller can compare references and send no second request.
+    public final NewsHomeContract$UiState startPageLoad() {
+        if (this.isLoadingPage) {
+            return this;
+        }
+        return new NewsHomeContract$UiState(this.items, this.isFillList, true, this.threeState);
+    }
+
     @Override
     public final String toString() {
         return "UiState(items=" + this.items + ", isFillList=" + this.isFillList + ", isLoadingPage=" + this.isLoadingPage + ", threeState=" + this.threeState + ")";
